In the JavaScript blank-page check, the handling of the check's result is hard to read. The decision on the result is buried among the details of building the Sentry report, and the blank-page description is written out twice. The decision should read at a glance, with that wording kept in one place. Log lines, report fields and their values must stay exactly as they are.

The result callback does two jobs at once. It decides whether the value reads as true, and in the true branch it also writes a log line, fills a JSONObject with seven fields and sends it off through SentryUploadUtil. All of that sits inside a lambda inside a condition, so the short else branch, which only logs the non-blank case, ends up far from the test it belongs to. The text js检测H5为【白屏】 also appears twice in that branch, once as the log prefix and once as errorDes. Someone rewording one could easily miss the other, and the local log would then no longer match the report.

I move the true branch into a private method, reportWhiteScreen, and give the shared text a constant, WHITE_SCREEN_DES. The callback then holds a test and two short outcomes. I considered collapsing the repeated LogicUtil.jsonPut calls into a loop or a map, but each field has its own key and the values mix booleans and strings. The plain list is easier to check against the report, so I keep it in its present order. The non-blank message is a different text used once, so it stays a literal.

The detail to be careful with is url. Today the lambda reads it as a field when the result arrives, not as a copy taken when the check starts. If attach supplies another URL in between, the report carries the later one. Passing in a copy taken early would quietly change that, so the new method takes only the WebView and still reads the field itself. I say so in its comment, because the timing is not obvious from the signature. The WebView is the same one the callback already uses for Hybrid.getBackForwardList, so handing it over changes nothing about which history is sent.

Take a value of true and a url of pageA. Under the present lines the log reads js检测H5为【白屏】pageA, errorDes is js检测H5为【白屏】, errorCode is FC001A and action is whiteScreen. Under the new lines the constant plus url gives the same log text, and the same constant alone gives the same errorDes. With a value of "true" including its quotes, Boolean.parseBoolean gives false both before and after, so only js检测H5为非白屏:pageA is logged and nothing is sent.

No caller has to change, since the method and the constant are both private. A test worth having would feed the callback a bare true and compare all seven fields and the log text with today's values, then feed it the quoted form and confirm that no report goes out. A third case could change the URL before the result arrives and expect the newer one in the report, which pins down the timing I am preserving.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 class CheckByJsRunnable implements Runnable {
+    /**
+     * Shared by the log line and the errorDes field of the report, so the two stay in step.
+     */
+    private static final String WHITE_SCREEN_DES = "js检测H5为【白屏】";
+
     /**
      * Held weakly so a queued runnable does not keep the WebView alive; a collected view makes run
      * a no-op.
@@ -48,20 +53,28 @@
                         // Only the bare result true (any case) counts; a quoted string result such
                         // as "true" in quotes parses as false.
                         if (Boolean.parseBoolean(value)) {
-                            LogUtil.d("js检测H5为【白屏】" + url);
-                            JSONObject jsonObject = new JSONObject();
-                            LogicUtil.jsonPut(jsonObject, "testEnv", SdkConfig.isTestUrl());
-                            LogicUtil.jsonPut(jsonObject, "targetVerEnv", String.valueOf(HostChecker.targetSdkVersion));
-                            LogicUtil.jsonPut(jsonObject, "snapshot", Boolean.FALSE);
-                            LogicUtil.jsonPut(jsonObject, "errorCode", "FC001A");
-                            LogicUtil.jsonPut(jsonObject, "errorDes", "js检测H5为【白屏】");
-                            LogicUtil.jsonPut(jsonObject, "url", url);
-                            LogicUtil.jsonPut(jsonObject, "action", "whiteScreen");
-                            SentryUploadUtil.send2Sentry(Hybrid.getBackForwardList(webView).toString(), jsonObject);
+                            reportWhiteScreen(webView);
                         } else {
                             LogUtil.d("js检测H5为非白屏:" + url);
                         }
                     });
         }
     }
+
+    /**
+     * Logs the blank page and sends it to Sentry. The URL is read when this is called, so an
+     * attach made while the check was pending is reflected in the report.
+     */
+    private void reportWhiteScreen(WebView webView) {
+        LogUtil.d(WHITE_SCREEN_DES + url);
+        JSONObject jsonObject = new JSONObject();
+        LogicUtil.jsonPut(jsonObject, "testEnv", SdkConfig.isTestUrl());
+        LogicUtil.jsonPut(jsonObject, "targetVerEnv", String.valueOf(HostChecker.targetSdkVersion));
+        LogicUtil.jsonPut(jsonObject, "snapshot", Boolean.FALSE);
+        LogicUtil.jsonPut(jsonObject, "errorCode", "FC001A");
+        LogicUtil.jsonPut(jsonObject, "errorDes", WHITE_SCREEN_DES);
+        LogicUtil.jsonPut(jsonObject, "url", url);
+        LogicUtil.jsonPut(jsonObject, "action", "whiteScreen");
+        SentryUploadUtil.send2Sentry(Hybrid.getBackForwardList(webView).toString(), jsonObject);
+    }
 }
